Each public method in AlarmPresenter builds its own anonymous listener, and every one of them only relays callbacks to the view. The same one-line relays are written again for every request. getPhoneInfo alone needs two such blocks, so the class is mostly boilerplate and the real request calls are hard to spot. A relay that is added or changed must also be checked against all the other copies. I want each callback-to-view mapping written once, in one place, and each public method reduced to its request. Callers and the view must see exactly the same callbacks as today.

Every public method in the presenter has the same shape. getAllPhone, getPhoneInfo, language and showProgress each call one method on userAlarm. Each passes one or two freshly created anonymous listeners, and every override in them makes one call to the method of the same name on iAlarmView, with the arguments unchanged. There are five listener interfaces: ICallAlarmListener, ICallPhoneInfoListener, ICallOpenWarningListener, ICallLanguageListener and ICallProgressListener. Between them they carry ten callback methods, and every one is a pure relay.

The repetition is not there for any reason. No listener holds state, and none captures a method argument. None changes the value it forwards. The only thing each anonymous class reads from outside is the iAlarmView field of the enclosing presenter. So the anonymous classes differ only in which interface they implement. The behaviour of each callback is fixed by its name alone: getPhoneInfoSuccess(type) goes to iAlarmView.getPhoneInfoSuccess(type), haveProgress(distance) goes to iAlarmView.haveProgress(distance), and so on.

That makes the fix simple. I write one private inner class that implements all five interfaces, with each relay written once, and keep one instance of it in a field. Every request then passes that instance wherever it passes a listener today. getPhoneInfo passes the same object twice, once as the phone-info listener and once as the open-warning listener. The public methods shrink to the request line, and the mapping from model callback to view callback sits in one block.

This only works if the ten method signatures do not clash, and they do not. They are getAllPhoneSuccess(ArrayList<AlarmBean>), getAllPhoneFail(), getPhoneInfoSuccess(int), getPhoneInfoFail(), onNotNetwork(), openWarningSuccess(), openWarningFail(), languageSuccess(LanguageBean), zeroProgress() and haveProgress(int). No two interfaces declare the same name with different meanings. The anonymous classes override exactly these methods and compile today. So these are all the abstract methods the interfaces declare, and a class that implements them all will compile.

I also considered letting AlarmPresenter implement the five interfaces itself and pass this. That removes the same duplication, but it makes the ten callback methods public members of the presenter. The two fragments hold an AlarmPresenter and could then call getAllPhoneFail() or zeroProgress() on it directly. That is a public surface the presenter has never had and should not have. A private inner class keeps the relays out of the presenter's own API. I keep it a non-static inner class on purpose. Then each relay reads the presenter's iAlarmView field when the callback fires, just as the anonymous classes do now, and nothing about timing or binding changes.

A second option is one generic helper plus a small adapter per interface. That still leaves five adapters and saves little, because each interface has at most three methods. One class with all ten relays is the smallest form with no repetition.

Sharing one listener instance across requests is safe because it has no fields. With anonymous classes, a second getAllPhone call before the first finishes gets a new listener, and both still end up calling the same iAlarmView. With the shared relay, both requests also call the same iAlarmView through the same object. The view cannot tell which listener object the model called, so overlapping requests behave as before. The instance can be created in a field initializer, because a non-static inner class can be built there with the enclosing instance already available. The constructor stays as it is, and userAlarm is still the Alarm created there.

Two concrete cases show that nothing observable moves. First, WarningSettingFragment calls getAllPhone(getActivity(), 1). Today that runs userAlarm.getAllPhone(1, context, anonymous ICallAlarmListener), and when the model calls getAllPhoneSuccess with its list, the fragment's getAllPhoneSuccess gets that same list. With the shared relay the call is userAlarm.getAllPhone(1, context, viewRelay), with the same argument order, and the same list reaches the same view method.

Second, AlarmSettingFragment calls showProgress(getActivity(), 0). If the model answers haveProgress(40), the view gets haveProgress(40) in both versions. If it answers zeroProgress(), the view gets zeroProgress() in both. For getPhoneInfo with type 2 and a warning position and distance from the seek bar, all six arguments are passed through in the same order. If the model reports onNotNetwork() and then openWarningFail(), the view gets those two calls in that order, because both go through the relay.

The imports all stay. The five interface types, AlarmBean, LanguageBean and ArrayList now appear in the inner class rather than in the anonymous ones. Three comments need a look. The file header says each method passes "an anonymous listener", which becomes false, so I reword it to describe the single relay created with the presenter. The comment above the getPhoneInfo request says two listeners are passed. That stays true in the sense of two arguments, but I reword it to say the one relay fills both roles, so the view still has to handle both groups. The showProgress javadoc and the field comment on iAlarmView stay accurate.

For edge cases, the relay makes no null checks of its own, just as the anonymous classes made none. If a presenter were constructed with a null view, the failure would still come at the first callback, as now. The public method signatures do not change, so every call in both fragments compiles unchanged. The names of the view methods that get called do not change either.

A test should pin down the ten mappings one by one. Each model callback must reach the view method of the same name with the same argument, and no other view method. The cases most worth guarding are the two that carry values, haveProgress(distance) and getPhoneInfoSuccess(type), and the pair that shares a request, openWarningSuccess and openWarningFail against getPhoneInfoSuccess and getPhoneInfoFail. Because the constructor always builds Alarm, such a test probably has to drive the presenter through a recording IAlarmView and a real Alarm, or check the relay through the presenter's behaviour. That limit exists today as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the alarm setting view to the model: each public method forwards its arguments to a
- * UserAlarm and passes an anonymous listener that relays each callback, unchanged, to the matching
- * IAlarmView method. The view hears results only through IAlarmView, and the model is the Alarm
+ * UserAlarm and passes the single relay listener created with the presenter, which forwards each
+ * callback, unchanged, to the matching IAlarmView method. The view hears results only through
+ * IAlarmView, and the model is the Alarm
  * instance created in the constructor. Every call returns at once, and when the view is told
  * depends on when the model invokes the listener.
  */
@@ -29,6 +30,10 @@
      */
     private IAlarmView iAlarmView;
     private UserAlarm userAlarm;
+    /**
+     * Listener passed to every model request; it only relays callbacks to iAlarmView.
+     */
+    private final ViewRelay viewRelay = new ViewRelay();
 
     public AlarmPresenter(IAlarmView iAlarmView) {
         this.iAlarmView = iAlarmView;
@@ -39,60 +44,19 @@
 
     //获取手机信息
     public void getAllPhone(Context context, int type){
-        userAlarm.getAllPhone(type, context, new ICallAlarmListener() {
-            @Override
-            public void getAllPhoneSuccess(ArrayList<AlarmBean> allPhone) {
-                iAlarmView.getAllPhoneSuccess(allPhone);
-            }
-
-            @Override
-            public void getAllPhoneFail() {
-                iAlarmView.getAllPhoneFail();
-            }
-        });
+        userAlarm.getAllPhone(type, context, viewRelay);
     }
 
     //获取手机信息
     public void getPhoneInfo(Context context, String progress,String phoneId,int warningPosition,int warningDistance,int type){
-        // Two listeners are passed: the first relays the phone-info outcome and the second relays
-        // the outcome of switching on the warning, so the view has to handle callbacks from both
-        // groups.
-        userAlarm.getPhoneInfo(context, progress, phoneId, warningPosition, warningDistance, type, new ICallPhoneInfoListener() {
-            @Override
-            public void getPhoneInfoSuccess(int type) {
-                iAlarmView.getPhoneInfoSuccess(type);
-            }
-
-            @Override
-            public void getPhoneInfoFail() {
-                iAlarmView.getPhoneInfoFail();
-            }
-
-            @Override
-            public void onNotNetwork() {
-                iAlarmView.onNotNetwork();
-            }
-        }, new ICallOpenWarningListener() {
-            @Override
-            public void openWarningSuccess() {
-                iAlarmView.openWarningSuccess();
-            }
-
-            @Override
-            public void openWarningFail() {
-                iAlarmView.openWarningFail();
-            }
-        });
+        // The relay is passed as both listeners: it relays the phone-info outcome and the outcome
+        // of switching on the warning, so the view has to handle callbacks from both groups.
+        userAlarm.getPhoneInfo(context, progress, phoneId, warningPosition, warningDistance, type, viewRelay, viewRelay);
     }
 
     //获取语言
     public void language(Context context){
-        userAlarm.languageData(context, new ICallLanguageListener() {
-            @Override
-            public void languageSuccess(LanguageBean languageBean) {
-                iAlarmView.languageSuccess(languageBean);
-            }
-        });
+        userAlarm.languageData(context, viewRelay);
     }
 
     /**
@@ -100,17 +64,65 @@
      * supplies.
      */
     public void showProgress(Context context, int type){
-        userAlarm.showProgress(context, type, new ICallProgressListener() {
-            @Override
-            public void zeroProgress() {
-                iAlarmView.zeroProgress();
-            }
+        userAlarm.showProgress(context, type, viewRelay);
+    }
 
-            @Override
-            public void haveProgress(int distance) {
-                iAlarmView.haveProgress(distance);
-            }
-        });
+    /**
+     * Relays every model callback, unchanged, to the IAlarmView method of the same name. It holds
+     * no state, so one instance serves every request.
+     */
+    private class ViewRelay implements ICallAlarmListener, ICallPhoneInfoListener,
+            ICallOpenWarningListener, ICallLanguageListener, ICallProgressListener {
+
+        @Override
+        public void getAllPhoneSuccess(ArrayList<AlarmBean> allPhone) {
+            iAlarmView.getAllPhoneSuccess(allPhone);
+        }
+
+        @Override
+        public void getAllPhoneFail() {
+            iAlarmView.getAllPhoneFail();
+        }
+
+        @Override
+        public void getPhoneInfoSuccess(int type) {
+            iAlarmView.getPhoneInfoSuccess(type);
+        }
+
+        @Override
+        public void getPhoneInfoFail() {
+            iAlarmView.getPhoneInfoFail();
+        }
+
+        @Override
+        public void onNotNetwork() {
+            iAlarmView.onNotNetwork();
+        }
+
+        @Override
+        public void openWarningSuccess() {
+            iAlarmView.openWarningSuccess();
+        }
+
+        @Override
+        public void openWarningFail() {
+            iAlarmView.openWarningFail();
+        }
+
+        @Override
+        public void languageSuccess(LanguageBean languageBean) {
+            iAlarmView.languageSuccess(languageBean);
+        }
+
+        @Override
+        public void zeroProgress() {
+            iAlarmView.zeroProgress();
+        }
+
+        @Override
+        public void haveProgress(int distance) {
+            iAlarmView.haveProgress(distance);
+        }
     }
 
 }
